Opening a public transport trip item only works well when the item itself carries its start coordinate, end coordinate, total distance and total duration. If either coordinate is missing, the launch fails with a NullPointerException. If a total is missing, the route claims 0 km or 0 minutes, even though its segments describe the journey. Where the item leaves out an end point or a total, the route and the timeline item should reflect what the segments say. Values the item does provide must keep precedence, and an item with neither source should behave as it does today.

When an OpenDetailScreen event carries a TripItemPublicTransportModel, the code builds two objects from it: a TransportItem and a TransportRoute. Both take their end points from item.startCoordinate and item.endCoordinate, and every one of those reads uses !!. One absent coordinate is therefore enough to throw a NullPointerException while the TransportItem is still being filled, so the route is never reached.

The totals have a quieter problem. The route receives item.distanceInKM ?: 0.0 and item.durationInMinutes?.toDouble() ?: 0.0. A missing total thus becomes a plain zero, and whatever reads the route afterwards has no way to tell an unknown distance from a real distance of zero. The receiving screen probably shows these numbers as they are, which would make a journey across a city look like no journey at all.

Both gaps can be closed from data the item already holds. A public transport item has a list of segments, and each segment has a start position, an end position, a distance and a duration. The first segment begins where the trip begins, and the last one ends where the trip ends. The sum of the segment distances is a sensible total distance, and the sum of their durations is a usable total duration.

Take an item with no startCoordinate whose first segment starts at latitude 52.5 and longitude 13.4. Under the present lines, the assignment to origin evaluates item.startCoordinate!! and throws. Under the new lines, fromLatitude is 52.5 and fromLongitude is 13.4. Those two values go into origin, into startLatitude and startLongitude, and into the first TransportPosition of the route.

Now take an item with both coordinates but with null totals, and with two segments of 4.5 km in 12 minutes and 2.0 km in 7 minutes. Today the route gets 0.0 for distance and 0.0 for duration. With the fallback it gets 6.5 and 19.0. If the same item states distanceInKM as 7.1, the route keeps 7.1, because the elvis operator only consults the segments when the item's own value is null. An explicit zero on the item is also kept, since zero is a statement and not a gap.

I considered simply skipping the launch when a coordinate is missing, but that would leave the user with a tap that does nothing although the needed position is in the segments. Substituting 0.0 for a missing coordinate, in the way the totals do today, would be worse, because latitude 0.0 and longitude 0.0 name a real point in the ocean. For the duration, the difference between the start and end date would be another candidate. I prefer the segments, because the same source then serves distance and duration, and the result does not depend on how the two dates and their offsets were recorded. The price of this choice is that the sum leaves out any waiting time between segments, unless the data models a wait as a segment. It is still much closer to the truth than zero, and the comment on the helper states the limitation.

Missing price ranges stay an empty list. A trip price could in theory be added up from segment prices, but the ranges carry a currency together with minimum and maximum values, and adding those up could easily produce a figure that nobody offers. An empty list says honestly that there is no overall price, which the zeros for distance and duration do not.

I put the fallbacks into small private functions that take the item, and I read the four coordinate values once, into fromLatitude, fromLongitude, toLatitude and toLongitude. The values are needed for the Location objects, for the plain latitude and longitude fields, and for the route positions. Holding them in one place guarantees that the timeline item and the route agree on where the trip starts and ends. The local names deliberately differ from startLatitude and its siblings, because inside the apply block those names belong to the TransportItem, and an assignment of a name to itself would be confusing at best.

Latitude and longitude are resolved separately, instead of choosing one coordinate object with an elvis operator. I am not certain that the item and its segments use the same coordinate type, and reading the two numbers avoids depending on that. It cannot mix sources as long as a coordinate always has both numbers, which is how the present code already treats it: it passes latitude and longitude on without any fallback. The argument order of Location, longitude first, has to stay as it is, while TransportPosition takes latitude first.

Some inputs have nothing to fall back on. If a coordinate is missing and the segment list is empty, firstOrNull or lastOrNull returns null and the !! after it throws a NullPointerException, the same exception as today. I avoid first() and last() for that reason, since they would throw NoSuchElementException instead. A null segment list also still throws a NullPointerException, as the comment above the route already says. With an empty list and no totals, sumOf returns 0.0, so that case keeps its present result.

Nothing changes for the code that sets the subscriber up. The application subscribes it with itself and a dependencies object, and the constructor keeps exactly that shape. The comments do need attention, though. The one above the TransportItem says that every coordinate is read with !!, and the one above the route says that missing totals become 0.0. Both would be false afterwards, so they have to describe the new rule.

A test should pin down the precedence first: an item with its own coordinates and totals produces the same route as before, even when its segments disagree. Then it should cover each gap separately: no start coordinate, no end coordinate with at least two segments, so that a mix-up of first and last is caught, no distance, and no duration. Distinct latitude and longitude values matter here, because swapped arguments would otherwise pass. Finally, an empty segment list should give totals of 0.0 when both coordinates are present, and a NullPointerException when one is missing.

@@ -3,7 +3,8 @@
  * rather than from an activity. onNext casts the event to TripEvent and branches on its kind. Most
  * branches build an Intent with extras and start it directly. A public transport item is first
  * rebuilt as a TransportItem and a TransportRoute, and the route goes to the screen as a
- * parcelable. The transport details and card events only start the user-preferences use case with
+ * parcelable. End points and totals that the item lacks are taken from its segments. The
+ * transport details and card events only start the user-preferences use case with
  * observers that hold the dependencies, the event and the application. Subscription and completion
  * do nothing, and errors are only logged.
  */
@@ -85,22 +86,25 @@
                     // ZZ prints the offset with a colon, such as +02:00, after the 19 characters
                     // of date and time, so a longer string means an offset was printed.
                     val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ")
-                    // The item's tripItemId serves as both id and tripId. Every coordinate is read
-                    // with !!, so a missing start or end coordinate throws NullPointerException.
-                    // Location takes longitude before latitude here.
+                    // The end points are resolved once, so that the timeline item and the route
+                    // always agree on them. A coordinate the item lacks comes from its segments.
+                    val fromLatitude = startLatitudeOf(item)
+                    val fromLongitude = startLongitudeOf(item)
+                    val toLatitude = endLatitudeOf(item)
+                    val toLongitude = endLongitudeOf(item)
+                    // The item's tripItemId serves as both id and tripId. Location takes longitude
+                    // before latitude here.
                     val timelineItem = TransportItem().apply {
                         id = item.tripItemId
                         tripId = item.tripItemId
                         type = TripTypeResolver.getTripType("TransportRoute")
-                        origin =
-                            Location(item.startCoordinate!!.longitude, item.startCoordinate!!.latitude)
-                        destination =
-                            Location(item.endCoordinate!!.longitude, item.endCoordinate!!.latitude)
-
-                        startLatitude = item.startCoordinate!!.latitude
-                        startLongitude = item.startCoordinate!!.longitude
-                        endLatitude = item.endCoordinate!!.latitude
-                        endLongitude = item.endCoordinate!!.longitude
+                        origin = Location(fromLongitude, fromLatitude)
+                        destination = Location(toLongitude, toLatitude)
+
+                        startLatitude = fromLatitude
+                        startLongitude = fromLongitude
+                        endLatitude = toLatitude
+                        endLongitude = toLongitude
                     }
                     // Any UTC offset in the printed date is replaced by +00:00
                     var strDateFrom = formatter.print(item.startDateTime)
@@ -117,23 +121,23 @@
                         strDateFrom = strDateFrom.replace("[+\\-][0-9][0-9]:[0-9][0-9]".toRegex(), "+00:00")
                     }
                     timelineItem.endDate = strDateFrom
-                    // Missing totals fall back to 0.0 distance and 0.0 minutes, and missing price
-                    // ranges to an empty list, but segments is read with !!, so a null segment
-                    // list throws.
+                    // Missing totals are added up from the segments, and missing price ranges fall
+                    // back to an empty list, but segments is read with !!, so a null segment list
+                    // throws.
                     val route = TransportRoute(
                         "",
                         TransportPosition(
                             item.startName,
-                            item.startCoordinate!!.latitude,
-                            item.startCoordinate!!.longitude
+                            fromLatitude,
+                            fromLongitude
                         ),
                         TransportPosition(
                             item.endName,
-                            item.endCoordinate!!.latitude,
-                            item.endCoordinate!!.longitude
+                            toLatitude,
+                            toLongitude
                         ),
-                        item.distanceInKM ?: 0.0,
-                        item.durationInMinutes?.toDouble() ?: 0.0,
+                        totalDistanceOf(item),
+                        totalDurationOf(item),
                         item.priceRanges?.map {
                             // A price without a name gets an empty string; the other price fields
                             // are passed through unchanged.
@@ -351,4 +355,34 @@
             }
         }
     }
+
+    // The item's own start coordinate wins; without one, the trip starts where its first segment
+    // starts. With neither, the !! throws NullPointerException.
+    private fun startLatitudeOf(item: TripItemPublicTransportModel) =
+        item.startCoordinate?.latitude
+            ?: item.segments!!.firstOrNull()!!.startPosition.coordinate.latitude
+
+    private fun startLongitudeOf(item: TripItemPublicTransportModel) =
+        item.startCoordinate?.longitude
+            ?: item.segments!!.firstOrNull()!!.startPosition.coordinate.longitude
+
+    // Same rule for the end coordinate, with the end of the last segment as the fallback.
+    private fun endLatitudeOf(item: TripItemPublicTransportModel) =
+        item.endCoordinate?.latitude
+            ?: item.segments!!.lastOrNull()!!.endPosition.coordinate.latitude
+
+    private fun endLongitudeOf(item: TripItemPublicTransportModel) =
+        item.endCoordinate?.longitude
+            ?: item.segments!!.lastOrNull()!!.endPosition.coordinate.longitude
+
+    // Distance in kilometres: the item's own total, or else the sum over its segments, which is
+    // 0.0 for an empty list.
+    private fun totalDistanceOf(item: TripItemPublicTransportModel) =
+        item.distanceInKM ?: item.segments!!.sumOf { it.distanceInKM }
+
+    // Duration in minutes, by the same rule. The sum leaves out any waiting time between segments
+    // that is not a segment itself.
+    private fun totalDurationOf(item: TripItemPublicTransportModel) =
+        item.durationInMinutes?.toDouble()
+            ?: item.segments!!.sumOf { it.durationInMinutes.toDouble() }
 }
